If the account is created but the login that follows fails, for example on a dropped connection, the user can only submit the registration form again. That asks the server to create the same account a second time, which it will probably refuse, so the user is stuck. Submitting again for the same phone number should pick up at the login step and complete the sign-in.

`register` builds one chain: it calls `dataManager.register`, passes the answer through the lifecycle and response transformers, and then uses `concatMap` to call `dataManager.login(phone, password, 3)`. Nothing remembers that the first call has succeeded. If the login or a later step fails, the whole chain ends in an error, and the next call to `register` starts from `dataManager.register` again. By then the account exists and the verification code has probably been used up, so the server most likely rejects the request, and the login, which is the only thing still needed, is never reached.

The presenter should therefore remember the phone number of the account it has created. I set `registeredPhone` in a `map` placed after the response transformer of the registration call, so it should only be set once that call has been accepted. On the next call, a matching phone number replaces the registration request with `Observable.just(true)`. Both branches have the type `Observable<Boolean>`, so everything from the login onwards stays a single chain. Putting `retry` on the login would be an alternative, but it would repeat requests without the user asking, and it would not help when the connection stays down longer than the retries last.

Take phone "100200300" with password "abc12345", where registration succeeds and login fails. Under the present lines, a second submit sends `dataManager.register` for "100200300" again. Under the new lines, `registeredPhone` is "100200300", so the second submit goes straight to `dataManager.login("100200300", "abc12345", 3)`. If the user changes the number to "100200301" instead, the comparison fails and a normal registration request is sent.

On a resumed attempt, `verifyCode`, `imgCode` and `inviteCode` are not sent, which is right because they belonged to the registration that was already accepted. The password check still runs, and the login uses whatever password is entered now. If it differs from the one the account was created with, the server should refuse the login, and entering the first password again still works. I compare only the phone number, so the presenter does not have to keep a password. The field is `@Volatile` because it is probably written on a background thread and read on the thread that calls `register`. The resumed branch also uses `subscribeOn(Schedulers.io())`, so the login is not started on the calling thread. The value lives only as long as the presenter, so a newly created `RegisterPresenter` starts with a full registration. `RegisterFragment` calls `register` on its presenter as before and needs no change, because the signature is the same.

A test should use a fake data manager whose `register` succeeds and whose first `login` fails. After two submits with the same phone, it should count one registration and two logins. A second case should make `register` itself fail and expect another registration request on the next submit, and a third should change the phone between submits and expect a registration for each number.

@@ -20,11 +20,19 @@
 import com.cydefen.talberix.utils.SharedPrefs
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 
 class RegisterPresenter @Inject constructor(dataManager: DataManager) :
     BasePresenter<RegisterContract.View>(dataManager), RegisterContract.Presenter {
+
+    /**
+     * Phone of the account this presenter has already created, or null. When the login or a later
+     * step fails after that, the next register call for this phone resumes at the login.
+     */
+    @Volatile
+    private var registeredPhone: String? = null
 
     /**
      * Requests a verification code for the phone with type argument 1; scheduling and lifecycle
@@ -68,13 +76,23 @@
             check(password.length in 6..20) { "密码长度不符合要求(6~20)" }
             check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
             var sUser: String? = null
-            // Each stage repeats the lifecycle and response transformers, falling back to an
+            // Each network stage repeats the lifecycle and response transformers, falling back to an
             // identity transformer when the view is null, so the chain still runs without a view.
-            dataManager
-                .register(phone, verifyCode, password, imgCode, inviteCode)
-                .subscribeOn(Schedulers.io())
-                .compose(view?.getBindToLifecycle() ?: ObservableTransformer { it })
-                .compose(RxResponseTransformer.responseTransformer<Response<String>>())
+            val registration: Observable<Boolean> = if (phone == registeredPhone) {
+                // The account exists already, so no second registration request is sent.
+                Observable.just(true).subscribeOn(Schedulers.io())
+            } else {
+                dataManager
+                    .register(phone, verifyCode, password, imgCode, inviteCode)
+                    .subscribeOn(Schedulers.io())
+                    .compose(view?.getBindToLifecycle() ?: ObservableTransformer { it })
+                    .compose(RxResponseTransformer.responseTransformer<Response<String>>())
+                    .map {
+                        registeredPhone = phone
+                        true
+                    }
+            }
+            registration
                 .concatMap { dataManager.login(phone, password, 3) }
                 .compose(view?.getBindToLifecycle() ?: ObservableTransformer { it })
                 .compose(RxResponseTransformer.responseTransformer<Response<String>>())
